The creator card's view lookup repeats a hand-written cast for every child, seven in all. Each cast restates a type the field declaration already gives, so a changed field type or layout id needs two matching edits on one line. The lookups should state only the id and rely on the field's declared type, while the card still finds the same views.

Today `findID` fills the seven child fields of the card one by one, and every line has the same shape: call `findViewById` with an id, then cast the result to `ImageView`, `TextView` or `Button`. The cast says nothing new. The field on the left already declares the type, so each line names the type twice, once on the field and once in the cast. If someone later turns `article_person` into another kind of view, or changes a `TextView` field, they must fix both the declaration and the matching cast. Five of the seven lines repeat the same `(TextView)` cast.

I want one small generic helper, `findChild`, that takes the id and returns the view as whatever subtype the assignment expects. It is a private method with an unchecked cast to `T extends View`, and the compiler infers `T` from the field being assigned. `image = findChild(R.id.image)` infers `ImageView`, and `nick = findChild(R.id.nick)` infers `TextView`. I put the helper at the bottom of the class so `findID` reads as a plain list of ids. `findViewById` on the base class probably returns a plain `View`, since the current code casts its result, so the generic cast compiles against it. `View` is already imported for `onClick`, so no new import is needed.

I prefer this to the other option the code suggests, a separate helper per type such as one for text views only. That would still leave the image and button casts in place and would split one idea across several methods. I also leave `setData` alone. The types of the count fields on `ArticleInfo.Talent` are not stated here, and moving those `setText` calls into a shared method could change which `setText` overload runs.

Behaviour stays the same, including the failure cases. If an id is missing from `view_article_head`, `findViewById` returns null, and null passes through the generic cast just as it passed through the explicit one, so the field ends up null as before. If a layout element has the wrong type, the compiler-inserted cast at the assignment in `findID` throws the same `ClassCastException` at the same point that the explicit cast throws now. No public name changes. The adapters that construct `ArticleHeadView` and call `setData` still compile and get the same card. `findID`, `Listener`, `InData` and `setData` keep their signatures and their order of use.

A test should inflate the card, check that all seven fields are non-null and of the expected types, and check that a click on `article_person` still starts `ContributeActivity`. That pins down that the inferred types match the layout. For example, `R.id.article_person` must still come back as a `Button` that the click listener in `Listener` is attached to.

@@ -39,13 +39,14 @@
 
     @Override
     public void findID() {
-        image = (ImageView) findViewById(R.id.image);
-        articlenum = (TextView) findViewById(R.id.articlenum);
-        follower = (TextView) findViewById(R.id.follower);
-        favorite = (TextView) findViewById(R.id.favorite);
-        nick = (TextView) findViewById(R.id.nick);
-        content = (TextView) findViewById(R.id.content);
-        article_person = (Button) findViewById(R.id.article_person);
+        // Each field's declared type decides the view type, so no per-line cast is needed.
+        image = findChild(R.id.image);
+        articlenum = findChild(R.id.articlenum);
+        follower = findChild(R.id.follower);
+        favorite = findChild(R.id.favorite);
+        nick = findChild(R.id.nick);
+        content = findChild(R.id.content);
+        article_person = findChild(R.id.article_person);
     }
 
     @Override
@@ -90,4 +91,13 @@
         }
     }
 
+    /**
+     * Looks up a child of the card layout and returns it as the type of the field it is assigned
+     * to, so findID states only the id of each view.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) findViewById(id);
+    }
+
 }
